On a tablet, an unfolded foldable or a phone in landscape, the downloads screen is still one long column. Each finished download is stretched across the whole window, so only a few fit on screen, and the running download shows a very long progress bar with its figures stacked below it. Please make the screen use the available width: finished downloads should sit next to each other in as many columns as comfortably fit, and the running download should show its bar and figures side by side when there is room. Section titles stay on their own line, and narrow phones keep today's single-column layout.

The screen puts everything into one `LazyColumn` with 16 dp of content padding and 10 dp between items. A `LazyColumn` has exactly one item per line, so a finished entry drawn by `HistoryEntryCard` gets a whole line however wide the window is. The running download has the same problem inside its card: a `LinearProgressIndicator` with `fillMaxWidth()`, then an 8 dp spacer, then `ProgressStatsRows`. Nothing in this layout reacts to width, so extra room only makes each card longer.

The container is therefore the right place to start. Foundation already offers `LazyVerticalGrid`, which keeps the lazy behaviour, takes the same content padding and vertical arrangement, and has an `items` overload with a `key` parameter. The call that emits the finished entries can stay as it is, key included, once the `items` import points to the grid package. I also add a horizontal arrangement of 10 dp, so that the gap between columns matches the gap between lines.

For the column count I choose `GridCells.Adaptive` with a minimum of 340 dp over a fixed count chosen from a screen size class. The adaptive variant works from the width the grid really receives, so split screen is handled without any extra code, and so is a navigation rail that takes some of the window. A fixed count would need its own width measurement around the whole list. Reading the configuration's screen width would be wrong whenever the screen does not own the full window.

The numbers work out as follows when the screen spans the window. A 360 dp phone leaves 328 dp after padding. The grid computes (328 + 10) / (340 + 10), which is below one, and falls back to a single column of 328 dp, the width a card has today. A 1280 dp tablet leaves 1248 dp, and (1248 + 10) / 350 gives three columns of about 409 dp each. With seven finished downloads, the present list needs seven lines of 1248 dp cards, while the grid needs three lines.

Not everything should fall into a cell. A section title in one column would have the first card beside it instead of below it, and a running card in one cell would leave an empty area to its right. Both titles and the running card therefore span the full line through `GridItemSpan(maxLineSpan)`. Three items need the same span, so a small private extension on `LazyGridScope`, `fullLineItem`, keeps the body as readable as it is now.

I deliberately give those full-line items no key. A lazy layout restores its scroll position by the key of the first visible item. With a keyed title for the finished section, a download that starts while the list is at the top would be inserted above that title, and the list would stay anchored on the title with the running card out of sight. Without an explicit key the position follows the index, as it does with the present `item` calls, so the top of the list stays the top. The finished entries keep `it.id` as their key.

Spanning the full line would still leave the running card with an overlong bar, so its content needs to react to width too. I move the bar and the figures into a private composable, `ProgressWithStats`, that measures its own space with `BoxWithConstraints`. Below twice the minimum column width, that is below 680 dp, it stacks the bar, the 8 dp spacer and the figures as today. From 680 dp upwards it places them in a `Row`, each with a weight of one. On the 1280 dp tablet the card's content is 1216 dp wide, so the bar and the figures get 600 dp each with a 16 dp gap between them.

The figures are passed as a `ColumnScope` slot rather than as a status object. `ProgressStatsRows` probably emits several rows, so it needs a column around it in both arrangements, and the slot keeps the helper independent of the status type. The progress value is passed as a lambda and computed by the same expression: a status progress of 42 gives a bar fraction of 0.42, and 130 is still limited to 1. When `st` is null, the indeterminate bar stays as it is, because there are no figures to put beside it.

There is a narrow range where the two thresholds differ. The grid reaches two columns at 690 dp of content width, while the running card loses another 32 dp to its own padding and so switches at 712 dp. Between those widths the finished entries are in two columns and the running card is still stacked. I accept that, because each part decides from the room it really has. Cards on one line may also differ in height, in which case the shorter one leaves a small gap below it.

A Compose test should pin down both layouts by setting a fixed width. At 360 dp, two finished entries should share the same left edge. At 1280 dp, the first three should share the same top edge, with the section title above them. With a running status, the figures should be below the bar at 360 dp and to its right at 1280 dp. It is also worth checking that the list, when it is at the top, shows the running card as soon as a download starts.

@@ -1,21 +1,28 @@
 package site.fenratix.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +36,12 @@
 import site.fenratix.app.ui.HistoryViewModel
 import site.fenratix.app.ui.components.SectionTitle
 
+/** Narrowest a column may get before the finished downloads use one column fewer. */
+private val MinColumnWidth = 340.dp
+
 /**
  * The running download with its live progress from [DownloadProgressState], then the finished
- * ones from the history.
+ * ones from the history, in as many columns as the width allows.
  */
 @Composable
 fun DownloadsScreen(
@@ -53,14 +63,16 @@
         )
         return
     }
-    LazyColumn(
-        Modifier.fillMaxSize(),
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(MinColumnWidth),
+        modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         if (running) {
-            item { SectionTitle(stringResource(R.string.downloads_active)) }
-            item {
+            fullLineItem { SectionTitle(stringResource(R.string.downloads_active)) }
+            fullLineItem {
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp)) {
                         Text(
@@ -76,20 +88,44 @@
                         if (st == null) {
                             LinearProgressIndicator(Modifier.fillMaxWidth())
                         } else {
-                            LinearProgressIndicator(
-                                progress = { st.progress.coerceIn(0f, 100f) / 100f },
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                            Spacer(Modifier.height(8.dp))
-                            ProgressStatsRows(st)
+                            ProgressWithStats(progress = { st.progress.coerceIn(0f, 100f) / 100f }) {
+                                ProgressStatsRows(st)
+                            }
                         }
                     }
                 }
             }
         }
         if (done.isNotEmpty()) {
-            item { SectionTitle(stringResource(R.string.downloads_done)) }
+            fullLineItem { SectionTitle(stringResource(R.string.downloads_done)) }
             items(done, key = { it.id }) { entry -> HistoryEntryCard(entry, onDelete = null) }
         }
     }
 }
+
+/** Has no key on purpose: a list at the top then stays there when a download starts. */
+private fun LazyGridScope.fullLineItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) { content() }
+}
+
+/** The progress bar with [stats] beside it when two columns fit, otherwise below it. */
+@Composable
+private fun ProgressWithStats(progress: () -> Float, stats: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth < MinColumnWidth * 2) {
+            Column {
+                LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.height(8.dp))
+                stats()
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LinearProgressIndicator(progress = progress, modifier = Modifier.weight(1f))
+                Column(Modifier.weight(1f), content = stats)
+            }
+        }
+    }
+}
